The banner pager only moves when someone swipes it. A home-screen banner is expected to turn its pages by itself. Today every screen that shows a banner would need its own timer, and that timer would not know when the user is touching the pager or when the pager has left the screen. I want the pager itself to offer optional automatic advancing at a configurable interval, off by default. It should pause while a finger is down, while the view is detached and while its window is hidden, and resume afterwards. It must never advance a pager with fewer than two pages.

Right now the pager has three jobs. It forces its height from its width through CoverSizeUtils. It feeds every touch to a GestureDetector so that a single tap reports getCurrentItem to the OnPageClickListener. While canScroll is true, it settles touch conflicts with its parent by summing horizontal and vertical movement since ACTION_DOWN. Nothing in the class ever changes the page without a finger, so a screen that wants a rotating banner has to drive setCurrentItem from outside. A fragment holding such a reference has no clean way to know when the user grabs the pager, when the header scrolls away and the view is detached, or when the activity goes to the background.

The pager can see all of those moments, so that is where auto play belongs. The feature stays off unless a caller asks for it. The one screen I know of only sets a click listener and must keep behaving exactly as it does today. The public surface is startAutoPlay, stopAutoPlay, isAutoPlay, setAutoPlayInterval and getAutoPlayInterval, with a default interval of 3000 milliseconds held in a constant. The timer itself is a Runnable field posted with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no Handler field, no new import and no extra library are needed.

I keep the decision to post and the decision to turn a page apart. scheduleAutoPlay always removes any pending callback first, so calling it twice never stacks two timers. It then posts a new one only if autoPlay is on, no finger is down, the view is attached and getWindowVisibility is View.VISIBLE. When the task runs, it looks at the adapter separately: it advances with setCurrentItem(getCurrentItem() + 1, true) only when getAdapter is non-null and reports more than one page, and it reschedules in every case. That split matters for a common order of calls. A screen may call startAutoPlay before the adapter is set, or swap in an adapter later. If the adapter check sat inside the scheduling condition, the timer would never start and nothing would restart it, short of overriding setAdapter. I would rather not override it here, because InfiniteViewPager probably already has its own handling there. An idle tick every few seconds costs nothing.

The count check is getCount() > 1. For a plain adapter, that keeps a one-image banner still. InfiniteViewPager probably wraps the real adapter in one that reports a larger count. In that case a single real page would be "advanced" onto a copy of itself, which looks the same on screen. The check is still correct for a normal adapter, and it stops an empty pager from churning.

Touch handling decides whether this feels right in use. A finger on the pager must freeze the timer, and the full interval must start again only after the finger lifts. Otherwise a page can jump away mid-drag or right after a release. I do not put this into onTouchEvent. ViewPager can intercept in onInterceptTouchEvent, and children may take the down event, so onTouchEvent does not reliably see the whole gesture. I override dispatchTouchEvent instead, which sees every event aimed at the pager before any of that routing. ACTION_DOWN sets touching and removes the pending callback. ACTION_UP and ACTION_CANCEL clear touching and call scheduleAutoPlay. It then returns super.dispatchTouchEvent unchanged, so the conflict logic in onTouchEvent and the GestureDetector tap reporting behave exactly as before.

There is one trap here. If nothing consumes the ACTION_DOWN, super.dispatchTouchEvent returns false and no ACTION_UP or ACTION_CANCEL will reach this view for that gesture. ViewPager's own onTouchEvent returns false on down when it has no adapter or no pages, and that is when this can happen. Without care, touching would stay true forever and auto play would never come back. So when the action is ACTION_DOWN and the result is false, I clear touching and reschedule straight away.

For lifecycle, onAttachedToWindow sets attached and schedules. onDetachedFromWindow clears attached, clears touching and removes the callback before calling super. This matters in a list header, which is where the banner seems to live, since the view is looked up from headerView: scrolling the header off-screen detaches it. A timer left posted would keep a detached view alive and turning pages nobody sees. onWindowVisibilityChanged removes the callback for anything other than View.VISIBLE and schedules again when it becomes visible, which covers the activity going into the background. Every one of these overrides calls super. InfiniteViewPager may well override some of them, and the chain must stay intact.

setAutoPlayInterval rejects zero or negative values with an IllegalArgumentException. That matches how the class already refuses misuse in setOnClickListener, and a zero delay would otherwise spin a page change on every frame. A valid new interval takes effect at once while auto play is on, because the setter reschedules. Without that, a shorter interval would only apply after one more tick at the old length.

Two examples with the default interval. Today a banner on screen just sits on page zero until someone swipes. Nothing else happens, and that stays true for any caller that never calls startAutoPlay. With startAutoPlay called on an attached, visible pager whose adapter has four pages, the page moves to one after 3000 ms, to two after 6000 ms, and so on. Now say the user presses at 2000 ms after the last change and lifts at 2500 ms. The pending tick is cancelled on ACTION_DOWN. ACTION_UP posts a fresh one, so the next change comes at 5500 ms rather than at 3000 ms while the finger was barely off the glass.

I considered reading getCurrentItem modulo the real page count to wrap around by hand. I decided against it. With InfiniteViewPager the current item is probably already a virtual position that can simply grow. For a plain adapter, ViewPager clamps setCurrentItem to the last page, so the worst outcome is a banner that stops at its end. Guessing at the infinite wrapper's internals from here would be worse than either of those.

canScroll and auto play stay independent. Turning conflict handling off changes only the branch inside onTouchEvent. The pause-on-touch logic lives in dispatchTouchEvent and still runs in that mode. The GestureDetector still sees every event, so a tap still reports the current page and does not change the page, even while a timer is pending.

The class comment at the top describes everything the pager does. I extend it with the auto play behaviour and the conditions that pause it, so it stays complete and true.

A test should pin down several points. Without startAutoPlay the current item never changes. With it, one page advances per interval. A down event cancels the pending tick and an up or cancel restarts the full interval. A down that nobody consumes does not leave auto play stuck. Detaching or hiding the window stops posting, and attaching or showing resumes it. An adapter with a single page, or none, is never advanced, yet auto play begins once a larger adapter appears. setAutoPlayInterval(0) throws. stopAutoPlay leaves no pending callback behind.

@@ -4,6 +4,9 @@
  * the current page to an OnPageClickListener. While canScroll is true, the pager settles conflicts
  * with its parent: accumulated horizontal movement or a multi-finger touch keeps the parent from
  * intercepting, while mostly vertical movement releases it.
+ * Optionally the pager advances one page at a fixed interval. Auto play is off by default; while it
+ * is on, it pauses while a finger is down, while the view is detached and while its window is not
+ * visible, and it never advances a pager with fewer than two pages.
  */
 package cn.welsadex.course.common.widget.viewpager;
 
@@ -40,6 +43,33 @@
      */
     private boolean canScroll = true;
     private GestureDetector gestureDetector;
+    /**
+     * 默认自动轮播间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * 是否开启自动轮播
+     */
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * 手指是否按在控件上
+     */
+    private boolean touching = false;
+    private boolean attached = false;
+    /**
+     * Advances one page when the adapter has more than one page, then always reschedules itself so
+     * an adapter set later is picked up.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerViewPager(Context context) {
         super(context);
@@ -68,6 +98,53 @@
 
     public GestureDetector getGestureDetector() {
         return gestureDetector;
+    }
+
+    /**
+     * Starts advancing one page every auto play interval.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops auto play and drops any pending page change.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds; it must be positive.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(" auto play interval must be positive");
+        }
+        autoPlayInterval = interval;
+        if (autoPlay) {
+            scheduleAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Drops any pending page change and posts a new one if auto play may run now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && !touching && attached && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -115,6 +192,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec passes through unchanged; only the height spec is rebuilt.
         super.onMeasure(widthMeasureSpec, toVirtualPosition(widthMeasureSpec));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Auto play pauses for the whole gesture, whoever ends up handling it.
+        int action = MotionEventCompat.getActionMasked(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No one took the down event, so no up or cancel will follow for this gesture.
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -196,4 +297,29 @@
     public void setCanScroll(Boolean canScroll) {
         this.canScroll = canScroll;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
 }
